The view model constructor of this continuation accepts any integer as its tag, although only 1 and 2 resume a view model call. A wrong tag goes unnoticed until resumption, where the frame either re-enters another class's call with a receiver that was never set or drops into the data source branch, which also catches every unlisted tag. A bad tag should fail at construction with an illegal-argument error that states the value. The five tags should also be readable by name, and the resume marking stated once. Tags 0 to 4 must resume exactly as they do today.

The frame stands in for five suspending calls, and `tag` decides which one `invokeSuspend` re-enters. Three of the constructors fix their own tag, so receiver and branch cannot disagree there. The view model constructor is different: two calls share the same receiver type, so it takes the tag as an argument and stores it unchecked next to `model`. That is the one door through which a frame can be built with a tag that does not match the receiver it holds.

With tag 3, the constructor fills `model` and leaves `useCase` null. On resumption the present branch parks the value in `source`, marks `modifiers`, and then calls `buildPreview` on the null `useCase`, which is a NullPointerException. With tag 7, no case matches, so the default branch writes the value into `useCase` and calls `fetchRequests` on `source`. If nobody has written to `source`, that is another NullPointerException; if somebody has put some other object there, it is a ClassCastException naming the data source. Neither failure says anything about a tag.

Tag 0 is worse in its own way. `upload` is called as a static method with the cast `uploader` as an argument, and casting null succeeds, so the present code really does enter the upload call with a null uploader. Whatever happens next happens inside that method, further still from the mistake. In all of these cases the error shows up at resumption, probably on a different stack from the code that chose the number.

So the check belongs in the constructor, where the bad value and the code that passed it are both on the stack. Accepting only the prewarm and apply tags is exact, because those are the only two branches that read `model`. IllegalArgumentException fits a wrong argument, and the message carries the number. The check has to follow `super(completion)`, since the superclass constructor call comes first; the object is abandoned when the check throws, so nobody outside gets hold of a half-built frame from this class.

Once the constructors admit only 0 to 4, the default branch has no reason to double as the data source branch. I give tag 4 its own case and let default throw IllegalStateException. No constructor can lead there, so it is a statement of the invariant more than a runtime path. It matters to whoever adds a sixth call later: forgetting the case then yields an error with the tag in it instead of a request fetch on the wrong object.

I considered splitting the two view model calls into separate factory methods so that no tag is passed at all. That would be tidier in isolation, but the view model already constructs this frame with the literals 2 and 1 through the three-argument constructor, and those lines have to keep compiling and behaving as they do. An enum for the tag has the same drawback. Plain int constants keep the field type and the constructor signature, work as case labels, and let existing literals go on meaning the same thing.

The constants also give a home to something that is easy to get wrong: where each call finds its resumed value. Tag 0 uses `uploadResult`, tag 2 uses `effectResult`, tags 1 and 3 use `source`, and tag 4 uses `useCase` because `source` is occupied by its receiver. I am tempted to move all of them to one common field, but the re-entered methods probably read the value back from these exact fields, so the locations must stay. A short line on each constant names the call, its receiver field and its parking field, which is enough.

The marking of `modifiers` is identical in all five branches, so it moves above the switch and is written once. It now happens before the value is parked instead of after. Both are plain field writes that finish before the selected call starts, so the call finds the same state. For a tag 2 frame with `modifiers` equal to 3 and a resumed value of "x", the present lines leave `effectResult` as "x" and `modifiers` as 0x80000003 on entry to `applyLoadedMedia`, and the new lines leave precisely that. The header comment does describe the old order, so it needs rewording to stay true.

The data source branch's comment also has to change, since it says any unlisted tag lands there. The remark about `useCase` being used to keep `source` intact is still right and worth keeping, as is the one explaining why tag 1 parks in `source` and not over `model`. The constructor's own comment gains a sentence on the rejection, because callers will now notice it.

A test should construct the view model frame with 1 and 2 and see it succeed with `tag` set accordingly, then with 0, 3, 4, 7 and -1 and expect IllegalArgumentException with the number in the message. For resumption, the points to pin down are the parking field for each tag, that the receiver field is still intact when the call is entered, and that bit 31 is set with the lower bits preserved. An already marked value such as 0x80000003 should stay unchanged, since the operation is an OR.

@@ -1,8 +1,8 @@
 /*
  * Coroutine frame for five suspending calls, selected by a tag fixed at construction. Each typed
  * constructor stores its receiver in the field named for it (uploader, model, useCase or source)
- * and sets the tag whose branch reads that field. When invokeSuspend runs, it parks the resumed
- * value in a field, sets bit 31 of modifiers and re-enters the selected call with this frame,
+ * and sets the tag whose branch reads that field. When invokeSuspend runs, it sets bit 31 of
+ * modifiers, parks the resumed value in a field and re-enters the selected call with this frame,
  * returning the call's result unchanged.
  */
 package app.dispatch;
@@ -14,6 +14,17 @@
 import com.dalnera.newsfeed.followrequests.data.FollowRequestsActionDataSource;
 
 public final class MixedTaskContinuation extends SuspendFrame {
+    /** Resumes upload: receiver in uploader, resumed value in uploadResult. */
+    public static final int TAG_UPLOAD = 0;
+    /** Resumes prewarmEffects: receiver in model, resumed value in source. */
+    public static final int TAG_PREWARM_EFFECTS = 1;
+    /** Resumes applyLoadedMedia: receiver in model, resumed value in effectResult. */
+    public static final int TAG_APPLY_LOADED_MEDIA = 2;
+    /** Resumes buildPreview: receiver in useCase, resumed value in source. */
+    public static final int TAG_BUILD_PREVIEW = 3;
+    /** Resumes fetchRequests: receiver in source, resumed value in useCase. */
+    public static final int TAG_FETCH_REQUESTS = 4;
+
     public int modifiers;
     public Object uploadResult;
     public Object pendingOne;
@@ -29,61 +40,63 @@
 
     public MixedTaskContinuation(BugReporterUploader it, Continuation completion) {
         super(completion);
-        this.tag = 0;
+        this.tag = TAG_UPLOAD;
         this.uploader = it;
     }
 
     /**
      * Tags 1 and 2 both cast model to the view model, so this one constructor takes the tag and
-     * serves either of them.
+     * serves either of them. Any other tag is rejected, since its branch would read a receiver
+     * field that this constructor does not set.
      */
     public MixedTaskContinuation(SubjectEffectViewModel it, Continuation completion, int tag) {
         super(completion);
+        if (tag != TAG_PREWARM_EFFECTS && tag != TAG_APPLY_LOADED_MEDIA) {
+            throw new IllegalArgumentException("Not a view model tag: " + tag);
+        }
         this.tag = tag;
         this.model = it;
     }
 
     public MixedTaskContinuation(ThemePreviewBuilderUseCase it, Continuation completion) {
         super(completion);
-        this.tag = 3;
+        this.tag = TAG_BUILD_PREVIEW;
         this.useCase = it;
     }
 
     public MixedTaskContinuation(FollowRequestsActionDataSource it, Continuation completion) {
         super(completion);
-        this.tag = 4;
+        this.tag = TAG_FETCH_REQUESTS;
         this.source = it;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every branch ORs bit 31 into modifiers, so the other bits survive; for example 3 becomes
-        // 0x80000003.
+        // ORing in bit 31 keeps the other bits of modifiers; for example 3 becomes 0x80000003.
+        modifiers = modifiers | Integer.MIN_VALUE;
         switch (tag) {
-            case 0:
+            case TAG_UPLOAD:
                 uploadResult = result;
-                modifiers = modifiers | Integer.MIN_VALUE;
                 return BugReporterUploader.upload(null, null, null, null, (BugReporterUploader) uploader, null, null, null, this);
-            case 1:
-                // Tag 1 keeps the resumed value in source, a field its branch does not read, while
+            case TAG_PREWARM_EFFECTS:
+                // The resumed value goes into source, a field this branch does not read, while
                 // model stays intact for the call below.
                 source = result;
-                modifiers = modifiers | Integer.MIN_VALUE;
                 return SubjectEffectViewModel.prewarmEffects(null, null, (SubjectEffectViewModel) model, null, null, null, this, null);
-            case 2:
+            case TAG_APPLY_LOADED_MEDIA:
                 effectResult = result;
-                modifiers = modifiers | Integer.MIN_VALUE;
                 return SubjectEffectViewModel.applyLoadedMedia(null, null, (SubjectEffectViewModel) model, null, null, this, null);
-            case 3:
+            case TAG_BUILD_PREVIEW:
                 source = result;
-                modifiers = modifiers | Integer.MIN_VALUE;
                 return ((ThemePreviewBuilderUseCase) useCase).buildPreview(null, this);
-            // Tag 4 and any unlisted tag land here; the resumed value goes into useCase, not
-            // source, since source holds the data source cast on the next line.
+            case TAG_FETCH_REQUESTS:
+                // The resumed value goes into useCase, not source, since source holds the data
+                // source that the call below casts.
+                useCase = result;
+                return ((FollowRequestsActionDataSource) source).fetchRequests(null, null, null, null, this, null);
             default:
-                useCase = result;
-                modifiers = modifiers | Integer.MIN_VALUE;
-                return ((FollowRequestsActionDataSource) source).fetchRequests(null, null, null, null, this, null);
+                // No constructor admits any other tag.
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
 }
